The lab storage tests look closely at what goes into the fridge and the archive, but hardly at what comes out. Shift-moving the DNA samples back only checks that the fridge slot is empty, and breaking the archive only checks that the dropped counts add up to 8. Items could vanish on the way to the player, or fossils, guidebooks and eggs could drop stripped of their data, and the tests would still pass. The tests should show that items leave storage complete, unduplicated and with their own data, including when two bones carry different samples.

The fridge test ends by shift-moving slot 0 and asserting that `fridge.getItem(0)` is empty. The comment above that call says the sample is returned to the player, but nothing checks the return. An empty fridge slot is just as consistent with the stack being deleted as with it being handed over.

The archive test has the same hole at its end. It replaces the block with air, casts every entity in the level to `ItemEntity`, and sums the stack counts to 8. That is one bone, one guide, five amber shards and one egg. The sum says how many items came out, not which ones, and it says nothing about the components on them. The catalog and egg assertions just before it are made on `copy`, the reloaded block entity, so they cover saving and loading and never touch the spill.

Two concrete cases show how weak that is. Suppose the spill rebuilds each stack from its item and count and forgets the components. The counts are still 1, 1, 5 and 1, the sum is 8, and the present assertion passes although the sample, the catalog and the egg genetics are gone. With the new assertions the dropped bone is read through `LabSampling.get` and compared with `found`, so a bare bone fails there. Or suppose the guide is lost and the bone drops twice: 2 + 0 + 5 + 1 is again 8 and passes today, while asking for exactly one bone gives 2 and fails.

For the fridge, a menu that empties slot 0 without inserting anything into the player's inventory passes at present. Under the new lines the samples found across the inventory come to 0 where 3 is expected. A menu that inserts the stack but also leaves a second one behind with the player gives 6, which fails as well. I count over all of `items` rather than checking one index, because which slot the menu prefers is its own choice and not something this test should fix in place.

I also count the bone again after the second move. The existing assertion shows that it sits in player slot 1 before the samples come back. Moving a stack into an inventory that already holds something is where an overwrite would happen, so a total of one bone afterwards is a cheap and relevant check.

To identify drops I need a way to say "the stacks of this kind". The obvious candidates are the stacks the test put into the archive, but they are a trap: a spill probably splits or empties the very stack objects it holds, and an emptied stack no longer reports its item. The stacks in `copy` come from a separate load and are not part of the block being broken, so they are safe to use as a guide to the kind. The expected values stay `found`, `catalog` and `egg`, which are the values the test builds itself, so the comparison does not depend on what the copy carries.

I could compare whole stacks with a component-aware comparison from the game instead. I prefer reading each value with the accessor the test already uses for the reloaded copy. A failure then names the sample, the catalog or the egg, and the reload and the spill are held to the same standard. The amber shards carry no data here, so for them the total of 5 is enough, and I do not insist that they arrive as a single entity, since a spill may legitimately split a stack.

The single bone, guide and egg are different: a count of one cannot be split, so exactly one drop of each kind is a fair demand. A small helper, `only`, makes that assertion and returns the stack, which keeps the three data checks to one line each. `drops` collects the entity stacks and keeps the cast to `ItemEntity`, so a stray entity of another type still fails the test as it does now. The sum of 8 stays too, because it is what catches an extra item of a kind nobody asked about.

There is one more gap around timing. The present sum is taken only after the block is gone, so it cannot tell items spilled by the break from items that were already lying there. Asserting that the level has no drops just before the block is replaced with air closes that, and it also says that saving the archive leaves its contents where they are.

The mixed case deserves its own test. With a single bone, a spill that merges stacks by item, or that copies the first sample onto every bone, looks perfectly correct. Two bones in slots 0 and 1, one with a velociraptor sample and one with a triceratops sample, must give two drops whose samples are exactly those two. If the data is mixed up, both drops read as velociraptor and the set has one element instead of two. If they merge, there is one drop instead of two. I compare as a set because the order of entities in the level is no promise of the storage block.

I leave one related case out: breaking a fridge that still holds samples. It probably shares its spill with the archive, but that has to be checked first, and a test should not be built on my guess. The return path through the menu is already exercised in the fridge test, so strengthening it there costs little and needs no new setup.

Some comments have to move along with this. The note on `POS` speaks of both tests and the one in `boot` of either test, which is wrong once there are three. The opening comment says the archive test counts the dropped items, and it should now say that their values are checked as well and mention the case with two bones. Everything stays within test code, so no behaviour of the blocks or the menu changes.

@@ -2,9 +2,11 @@
  * Exercises two lab storage blocks in a server level. The fridge test places the block, fills the
  * player's first two inventory slots, opens the menu by right-clicking, and shift-moves items by
  * menu slot index. Only the DNA samples end up in the fridge's slot 0, and moving slot 0 back
- * empties it. The archive test fills a block entity with items that carry sample, catalog and egg
- * components. It round-trips the entity through save and load into a fresh one, checks that each
- * value survived, then replaces the block with air and counts the dropped items.
+ * empties it and gives every sample back to the player. The archive test fills a block entity with
+ * items that carry sample, catalog and egg components. It round-trips the entity through save and
+ * load into a fresh one, checks that each value survived, then replaces the block with air and
+ * checks the dropped items, both their counts and their values. A last test breaks an archive that
+ * holds two bones with different samples and checks that each drops with its own.
  */
 package com.dravaza.ingengenes.block.entity;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,14 +48,14 @@
 class LabStorageTest {
 
     /**
-     * Both tests place their block here, but each builds its own level, so nothing placed is
+     * Every test places its block here, but each builds its own level, so nothing placed is
      * shared between them.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     @BeforeAll
     static void boot() {
-        // Runs once, before either test creates a level or reads a registry entry.
+        // Runs once, before any test creates a level or reads a registry entry.
         Host.load("neoforge", false);
     }
 
@@ -77,6 +81,11 @@
         // Shift-clicking the sample back out returns it to the player.
         menu.quickMoveStack(player, 0);
         assertTrue(fridge.getItem(0).isEmpty());
+        // Which slot the samples return to is the menu's choice, so the whole inventory is counted.
+        // The bone must be neither overwritten nor doubled by the move.
+        List<ItemStack> carried = player.getInventory().items;
+        assertEquals(3, count(ofKind(carried, new ItemStack(LabRegistries.DNA_SAMPLE.get()))));
+        assertEquals(1, count(ofKind(carried, new ItemStack(LabRegistries.FOSSIL_BONE.get()))));
     }
 
     @Test
@@ -106,10 +115,61 @@
         assertEquals(catalog, copy.getItem(51).get(LabRegistries.CATALOG_DATA.get()));
         assertEquals(egg, DinoEggItem.data(copy.getItem(52)));
         assertEquals(5, copy.getItem(53).getCount());
+        // Saving must leave the items in the archive; only breaking it may spill them.
+        assertTrue(drops(level).isEmpty());
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
-        // Each entity is cast to ItemEntity, so any other entity in the level fails the test; the
-        // sum of 8 is 1 bone, 1 guide, 5 amber shards and a single egg.
-        assertEquals(8, level.getAllEntities().stream()
-                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+        // The sum of 8 is 1 bone, 1 guide, 5 amber shards and a single egg.
+        List<ItemStack> spilled = drops(level);
+        assertEquals(8, count(spilled));
+        // The spill may use up the stacks that were put in, so the copy's stacks name the kinds.
+        assertEquals(found, LabSampling.get(only(spilled, copy.getItem(0))));
+        assertEquals(catalog, only(spilled, copy.getItem(51)).get(LabRegistries.CATALOG_DATA.get()));
+        assertEquals(egg, DinoEggItem.data(only(spilled, copy.getItem(52))));
+        assertEquals(5, count(ofKind(spilled, copy.getItem(53))));
+    }
+
+    @Test
+    void archiveSpillsTwoBonesEachWithItsOwnSample() {
+        ServerLevel level = new ServerLevel(3);
+        SampleData raptor = new SampleData("velociraptor", "desert", "bone", 80, 90, 70, "");
+        SampleData trike = new SampleData("triceratops", "desert", "bone", 80, 90, 70, "");
+        ItemStack raptorBone = new ItemStack(LabRegistries.FOSSIL_BONE.get());
+        LabSampling.set(raptorBone, raptor);
+        ItemStack trikeBone = new ItemStack(LabRegistries.FOSSIL_BONE.get());
+        LabSampling.set(trikeBone, trike);
+        level.setBlock(POS, LabRegistries.SAMPLE_ARCHIVE.get().defaultBlockState(), 3);
+        LabStorageBlockEntity archive = (LabStorageBlockEntity) level.getBlockEntity(POS);
+        archive.setItem(0, raptorBone);
+        archive.setItem(1, trikeBone);
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        List<ItemStack> bones = ofKind(drops(level), new ItemStack(LabRegistries.FOSSIL_BONE.get()));
+        assertEquals(2, bones.size());
+        // Compared as a set, because the order of the drops does not matter.
+        assertEquals(Set.of(raptor, trike),
+                bones.stream().map(bone -> LabSampling.get(bone)).collect(Collectors.toSet()));
+    }
+
+    /**
+     * The stacks lying in the level. Each entity is cast to ItemEntity, so any other entity in the
+     * level fails the test.
+     */
+    private static List<ItemStack> drops(ServerLevel level) {
+        return level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /** The stacks of the same item as {@code kind}, whatever data they carry. */
+    private static List<ItemStack> ofKind(List<ItemStack> stacks, ItemStack kind) {
+        return stacks.stream().filter(stack -> stack.is(kind.getItem())).toList();
+    }
+
+    /** The one stack of the same item as {@code kind}; fails if there is none or more than one. */
+    private static ItemStack only(List<ItemStack> stacks, ItemStack kind) {
+        List<ItemStack> matches = ofKind(stacks, kind);
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    private static int count(List<ItemStack> stacks) {
+        return stacks.stream().mapToInt(ItemStack::getCount).sum();
     }
 }
